The button section of the theme preview shows four button styles, but tapping any of them has no effect. Someone trying the theme on a device cannot tell whether a tap actually reached a button or only triggered its visual response. Please have the section say, beneath the buttons, which one was tapped last and how many times in a row, so that repeated taps on the same button are noticeable too. Before the first tap it should say that nothing has been tapped yet. The report should survive a screen rotation, and the buttons' labels, order and widths should stay as they are.

The button showcase, previewButtons, stacks four buttons in a Column and passes each one an empty lambda as its click handler. The comment above them says so outright: tapping does nothing. That is enough for comparing the four styles in a still image, but the same composable also belongs to a screen that can run, and there a tap leaves no trace in the content. Whatever visual response the button has of its own is the only sign that the tap arrived.

What I want is a line of text that names the last tapped button. A name alone has a gap, though: a second tap on the same button would produce the same text, and the viewer would be back to wondering whether it registered. So I also keep a count of consecutive taps, which goes up when the same label comes in again and restarts at one when a different label does. Two values are enough: a nullable label and an integer.

In concrete terms, take two taps on the button labelled «عمل اصلی». With the present handlers both run an empty body and the column looks the same as before. With the new ones the first tap gives «آخرین لمس: عمل اصلی، 1 بار» and the second gives «آخرین لمس: عمل اصلی، 2 بار». If I then tap «عمل ثانویه», the line becomes «آخرین لمس: عمل ثانویه، 1 بار», and going back to the first button starts again from 1, because the count describes a run of taps and is not a total per button.

I considered a total for each button instead. That needs four counters or a map, and four places to show them, which would crowd a section whose purpose is to compare styles. A snackbar or toast is another way to acknowledge a tap, but it would need a host or a context that previewButtons does not take today, and it disappears after a moment. A plain Text in the same Column needs neither and stays on screen while the viewer looks at the buttons.

The state belongs inside previewButtons. The function takes no parameters, and hoisting the state would mean either changing that signature or making whoever places the section carry values that only this section cares about. Keeping it local leaves the call form as it is. The consequence is that two instances of the section on screen would each keep their own report, which is what I would expect of a showcase.

I use rememberSaveable and not plain remember because a theme preview is likely to be rotated or switched between configurations while somebody inspects it, and losing the report at that moment would look like a fault. A nullable String and an Int are both types that the default saver handles, so no custom saver is needed. The delegates do need the getValue and setValue imports next to mutableStateOf and rememberSaveable. All four come from the Compose runtime, which the file already imports Composable from.

The order inside the recording lambda matters. The count has to be worked out while lastTapped still holds the previous label; if the label were assigned first, the comparison would always succeed and the count would never restart. On the very first tap lastTapped is null, which equals none of the labels, so the count becomes 1 without a special case.

Each label is now needed twice, once as the button's text and once as the value to record. Writing the string out in both places invites them to drift apart, so I name the four labels once at the top of the function and use those names in both. The strings themselves do not change, and neither do the order of the buttons or the fillMaxWidth modifier, so the buttons ask for the same width as before. Since the comparison goes by label, the four labels have to stay distinct, which they are.

The report is always present, with «هنوز دکمه‌ای لمس نشده است» until the first tap. Showing it only after a tap would make the section grow under the viewer's finger and push down whatever follows. The section does become taller by one text line and one 12dp gap, and any still rendering of it will show the initial message. I draw it in onSurfaceVariant with bodyMedium so that it reads as secondary to the buttons. The count appears in Latin digits because it comes from a plain string template; I accept that for a preview screen. The comment about empty lambdas becomes false and has to be reworded, and the file header gets a sentence about the report.

A Compose UI test should pin down the initial message, then tap the first button twice and expect a count of 2, tap the second and expect 1, and return to the first and expect 1 again. That last step catches both a wrong assignment order and a count that is kept as a total. A further case can use a state restoration tester to check that label and count come back after recreation. It is also worth tapping each of the four buttons once and checking the name reported, since a handler wired to the wrong label is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Builds a themed showcase of brand colors, buttons, typography and surfaces from composable
  * functions held in one object. previewScreenContent is the entry for the body: it lays out a
  * scrolling column and places each of the other preview functions inside its own ThemeSection.
+ * previewButtons remembers the last tapped button and reports it under the buttons, together with
+ * the number of taps in a row.
  * Surface samples and text colors read MaterialTheme at call time, so they follow whichever theme
  * wraps the caller. The brand swatches use fixed color constants instead. previewScreen and
  * previewScreenAlternate both render GalnenorThemePreviewScreen.
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -123,32 +129,53 @@
     }
     @Composable
     fun previewButtons() {
+        // Each label is both the button's text and the name shown in the tap report.
+        val primaryLabel = "عمل اصلی"
+        val secondaryLabel = "عمل ثانویه"
+        val outlinedLabel = "دکمه خط‌دار"
+        val textLabel = "دکمه متنی"
+        // Saveable state keeps the report across recreation, such as a screen rotation.
+        var lastTapped by rememberSaveable { mutableStateOf<String?>(null) }
+        var tapCount by rememberSaveable { mutableStateOf(0) }
+        // The count covers taps in a row on one button, so it must be updated while lastTapped
+        // still holds the previous label.
+        val recordTap: (String) -> Unit = { label ->
+            tapCount = if (label == lastTapped) tapCount + 1 else 1
+            lastTapped = label
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The click handlers are empty lambdas, so tapping does nothing. fillMaxWidth
+            // The click handlers only record the tap for the report below. fillMaxWidth
             // stretches each button across the column so the four styles can be compared at equal
             // width.
             GalnenorPrimaryButton(
-                "عمل اصلی",
-                {},
+                primaryLabel,
+                { recordTap(primaryLabel) },
                 Modifier.fillMaxWidth()
             )
             GalnenorSecondaryButton(
-                "عمل ثانویه",
-                {},
+                secondaryLabel,
+                { recordTap(secondaryLabel) },
                 Modifier.fillMaxWidth()
             )
             GalnenorPrimaryOutlinedButton(
-                "دکمه خط‌دار",
-                {},
+                outlinedLabel,
+                { recordTap(outlinedLabel) },
                 Modifier.fillMaxWidth()
             )
             GalnenorTextButton(
-                "دکمه متنی",
-                {},
-                Modifier.fillMaxWidth()
+                textLabel,
+                { recordTap(textLabel) },
+                Modifier.fillMaxWidth()
+            )
+            // The report is present before the first tap too, so the section keeps its place when
+            // a button is tapped.
+            Text(
+                lastTapped?.let { "آخرین لمس: $it، $tapCount بار" } ?: "هنوز دکمه‌ای لمس نشده است",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
